Ticking a single video, or the box on a group header, currently redraws the entire list. Every row on screen is bound again, and video rows load their thumbnails again, although only a few checkboxes have changed. On a long list of short videos that is wasted work and a likely source of flicker.

A tick should refresh only the checkboxes of the rows it affects and leave thumbnails and the expand arrow alone. Selection results, the host callback and select-all should behave as they do now. Ticking must stay safe after rows have been deleted.

Both click paths, clickHeadStatusChange and clickItemStatusChange, end the same way: they update the entities, call checkNotify on the listener if there is one, and then call notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row goes through convert again. For a header that means texts, icon and colour. For a video row it means a displayImage call for a thumbnail that has not changed.

What really changes on a tick is small. A video row has one checkbox bound from info1.isChecked(), and a header has one bound from info.isChecked(). The header's size text comes from info.getSize(), the full size, not from the selected size. So the running selected total that clickItemStatusChange maintains never appears in the header, and the header needs a refresh only when its checked flag flips.

The natural tool is RecyclerView's change notification with a payload. A row notified that way can be rebound in place with a hint about what to update. If the row is also due for a full bind, RecyclerView drops the payload and binds it completely, so a queued arrow animation still gets its full bind after an expand or collapse.

I could set the checkbox directly on the clicked holder and notify nothing. The clicked CheckBox has already flipped itself, so that looks tempting. But a header tick also has to reach the child rows, and a child tick may have to reach the header, and those live in other holders. Going through the adapter covers them all and keeps the entities as the single source of truth.

So I override the onBindViewHolder variant that takes payloads. When every payload is my private marker, only bindSelection runs. An empty list or any foreign payload goes to the base class as before. convert also calls bindSelection first, which means the full and the partial bind share one piece of code for the checked state and cannot drift apart. The setChecked calls inside the two cases then become redundant and go.

The video row's setup moves out of the switch into bindVideoRow. Apart from the checkbox it does exactly what the case does today, including the listeners, and having it separate makes it plain that the thumbnail load belongs to the full bind only. The click handler for the checkbox still finds its group through getParentPosition and still calls clickItemStatusChange.

For a header tick I need the header's index and the number of video rows open beneath it. I count consecutive VideoItem entries in getData after the header instead of trusting the size of getSubItems. A collapsed group has no children in the list, and a group whose row was removed by delete may still hold the old child among its sub items. Counting what is really in the list handles both.

Take a header at index 3 with two open videos at 4 and 5, another header at 6, and no extra header views. Ticking the header today invalidates the whole list, whether it holds ten rows or five hundred. With the new lines the count stops at 3, and the call is notifyItemRangeChanged for three rows starting at 3. If the group is collapsed, the same tick refreshes one row.

Now take the same group with nothing ticked. Ticking the video at 5 leaves isAllCheck false, the group flag stays false, and only row 5 is refreshed. Ticking the video at 4 next makes the group checked, so rows 4 and 3 are refreshed. Unticking either one flips the flag back and refreshes that video and the header. The selected size follows the same arithmetic as before in each case.

Deletion is the awkward part. delete removes an entry from getData and makes no notify call. With clickPlace 3 and del 0, index 4 disappears, and RecyclerView may still believe the old row count. Today the next tick happens to repair that, because notifyDataSetChanged resynchronises everything. A positional notification would lose that repair and could land on the wrong row.

I therefore let delete record that positions are stale, and the next selection refresh falls back to a full redraw, which clears the mark. If the caller of delete already notifies on its own, which is probably the case, the cost is one unnecessary full redraw. I prefer that to notifying inside delete, since that could double up with whatever the caller does. An entity that cannot be found in getData takes the same fallback.

Select-all keeps its full redraw. It walks the fragment's static list rather than getData, and the host may have altered that list before calling. ShortVideoActivity builds the adapter on that same list and calls checkALl with the state of its own checkbox, so nothing changes for it. As every row may change there, a narrower refresh would also gain the least.

The order inside the click handlers stays: entities first, then checkNotify, then the refresh. I look up positions after the callback, so they reflect the list as it stands when the notification goes out. Positions from getData are shifted by getHeaderLayoutCount, and the payload bind subtracts the same amount. One visual point still has to be checked on a device: a tick no longer resets the header arrow, so the arrow should rest correctly after its animation without that help.

Tests should pin down which notifications go out: three rows for the open group above, one for the collapsed one, one for a partial child tick, and two when the group flag flips. A payload bind should set the checkbox and start no thumbnail load. A tick right after delete should produce a full data set change, and the tick after that a partial one again. Checked flags, selected sizes and the single checkNotify call per tick should match today's values.

@@ -2,10 +2,11 @@
  * Drives an expandable video list in which group header rows own their video rows as sub items,
  * and keeps selection state on the entities: each group's checked flag and selected byte total
  * follow its children. A header click expands or collapses the group and queues an arrow animation
- * that the next bind plays. Checkbox clicks go through clickHeadStatusChange or
- * clickItemStatusChange, which update the entities, call the VideoListEventListener and redraw the
- * whole list. checkALl works on the fragment's static list rather than getData, and delete removes
- * rows by offset from clickPlace, which must be set first.
+ * that the next full bind plays. Checkbox clicks go through clickHeadStatusChange or
+ * clickItemStatusChange, which update the entities, call the VideoListEventListener and refresh
+ * only the checkboxes of the affected rows. checkALl works on the fragment's static list rather
+ * than getData and redraws everything, and delete removes rows by offset from clickPlace, which
+ * must be set first.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -37,6 +38,11 @@
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements DeleteListener {
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_PIC = 2;
+    /**
+     * Marks a rebind that only has to put the checked state back on a row, so that thumbnails and
+     * the header arrow are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Animation rotateUp, rotateDown;
     /**
      * Reassigned on every header bind, so it only refers to the arrow of the header bound last;
@@ -51,6 +57,11 @@
      */
     public int clickPlace;
     public List<MultiItemEntity> listData;
+    /**
+     * True from a delete until the next full redraw made by this class: the list has lost a row
+     * that RecyclerView may not know about, so positions cannot be used for a partial refresh.
+     */
+    private boolean rowsStale = false;
 
     public VideoListAdapter(Context mContext, List<MultiItemEntity> listData) {
         super(listData);
@@ -86,7 +97,7 @@
                 }
             }
         }
-        this.notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -112,7 +123,7 @@
         if (childListEventListener != null) {
             childListEventListener.checkNotify();
         }
-        this.notifyDataSetChanged();
+        redrawGroupSelection(groupItem);
     }
 
     /**
@@ -123,6 +134,7 @@
      */
     private void clickItemStatusChange(VideoItem item, VideoGroupItem groupItem) {
         boolean isAllCheck = true;
+        boolean wasGroupChecked = groupItem.isChecked();
 
         item.setChecked(!item.isChecked());
         if (groupItem.getSubItems() != null) {
@@ -150,22 +162,104 @@
         if (childListEventListener != null) {
             childListEventListener.checkNotify();
         }
-        this.notifyDataSetChanged();
+        redrawSelection(getData().indexOf(item), 1);
+        // The header shows the group's full size, not the selected one, so it only needs a refresh
+        // when its own flag has flipped.
+        if (groupItem.isChecked() != wasGroupChecked) {
+            redrawSelection(getData().indexOf(groupItem), 1);
+        }
     }
 
     @Override
     public void delete(int del) {
         // Removes the row del places after the first child of the header at clickPlace; clickPlace
-        // 3 and del 0 remove index 4. No notify call is made here.
+        // 3 and del 0 remove index 4. No notify call is made here, so the next selection change
+        // has to redraw the whole list.
         getData().remove(clickPlace + 1 + del);
+        rowsStale = true;
     }
 
     public void setChildListEventListener(VideoListEventListener listener) {
         this.childListEventListener = listener;
     }
 
+    /**
+     * Redraws every row in full, which also brings RecyclerView back in step with the list.
+     */
+    private void redrawAllRows() {
+        rowsStale = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the checkboxes of count rows, starting at first, which is an index into
+     * getData. Falls back to a full redraw when the rows cannot be located reliably.
+     */
+    private void redrawSelection(int first, int count) {
+        if (rowsStale || first < 0) {
+            redrawAllRows();
+            return;
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkboxes of a header and of the video rows open beneath it. Example: a header
+     * at 3 with two open videos covers rows 3 to 5; when collapsed, only row 3.
+     */
+    private void redrawGroupSelection(VideoGroupItem groupItem) {
+        int head = getData().indexOf(groupItem);
+        int count = 1;
+        if (head >= 0) {
+            // Counts the rows really in the list, since the sub items may be collapsed or may
+            // still hold a deleted video.
+            while (head + count < getData().size()
+                    && getData().get(head + count) instanceof VideoItem) {
+                count++;
+            }
+        }
+        redrawSelection(head, count);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Puts the entity's checked state on the row's checkbox; used by full and partial binds alike.
+     */
+    private void bindSelection(BaseViewHolder holder, MultiItemEntity item) {
+        switch (holder.getItemViewType()) {
+            case TYPE_HEAD:
+                holder.setChecked(R.id.filerecent_layoutid_file_header_app_check_8,
+                        ((VideoGroupItem) item).isChecked());
+                break;
+
+            case TYPE_PIC:
+                holder.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7,
+                        ((VideoItem) item).isChecked());
+                break;
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final MultiItemEntity item) {
+
+        bindSelection(holder, item);
 
         switch (holder.getItemViewType()) {
             case TYPE_HEAD:
@@ -179,8 +273,6 @@
                                         false))
                         .setImageResource(R.id.videomanager_layoutid_video_icon_3,
                                 VideoDrawableUtil.getCurrentDrawable(info.getSubTitle(), mContext))
-                        .setChecked(R.id.filerecent_layoutid_file_header_app_check_8,
-                                info.isChecked())
                         .setTextColor(R.id.videomanager_layoutid_video_size_3,
                                 Color.parseColor((info.isTextColor() ? "#32bd7b" : "#999999")));
 
@@ -248,7 +340,7 @@
                             @Override
                             public void onClick(View view) {
                                 // The CheckBox has already flipped itself; the
-                                // notifyDataSetChanged inside clickHeadStatusChange rebinds it
+                                // selection refresh inside clickHeadStatusChange rebinds it
                                 // from the entity's state.
                                 clickHeadStatusChange(info);
                             }
@@ -257,54 +349,59 @@
                 break;
 
             case TYPE_PIC:
-                final VideoItem info1 = (VideoItem) item;
-
-                Log.e("jmsvideo", "info1.getUrl()==" + info1.getUrl());
-                // Loads the thumbnail from the local path, with the default drawable as fallback.
-                ImageLoader.displayImage((ImageView) holder.getView(R.id.iv_photo_mouth), "file://" + info1.getUrl(), R.drawable.videomanager_default_3, mContext);
-
-                holder.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7, info1.isChecked());
-
-                // Both overlay views are made visible on every bind because holders are recycled
-                // between rows.
-                holder
-                        .setVisible(R.id.v_item_video_bg, true)
-                        .setVisible(R.id.videomanager_layoutid_list_text_3, true)
-                        .setText(R.id.tv_wx_video_text, AppUtils.formetFileSize(info1.getSize(), false));
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                bindVideoRow(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Sets up everything on a video row except its checked state, which bindSelection handles.
+     * Only a full bind comes here, so a tick does not load the thumbnail again.
+     */
+    private void bindVideoRow(final BaseViewHolder holder, final MultiItemEntity item) {
+        final VideoItem info1 = (VideoItem) item;
+
+        Log.e("jmsvideo", "info1.getUrl()==" + info1.getUrl());
+        // Loads the thumbnail from the local path, with the default drawable as fallback.
+        ImageLoader.displayImage((ImageView) holder.getView(R.id.iv_photo_mouth), "file://" + info1.getUrl(), R.drawable.videomanager_default_3, mContext);
+
+        // Both overlay views are made visible on every full bind because holders are recycled
+        // between rows.
+        holder
+                .setVisible(R.id.v_item_video_bg, true)
+                .setVisible(R.id.videomanager_layoutid_list_text_3, true)
+                .setText(R.id.tv_wx_video_text, AppUtils.formetFileSize(info1.getSize(), false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(new File(info1.getUrl())), "video/*");
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        holder.getView(R.id.filemanager_layoutid_head_photo_box_item_7).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(info1.getUrl())), "video/*");
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                    public void onClick(View view) {
+                        holder.getView(R.id.filemanager_layoutid_head_photo_check_item_7).performClick();
                     }
                 });
 
-                holder.getView(R.id.filemanager_layoutid_head_photo_box_item_7).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holder.getView(R.id.filemanager_layoutid_head_photo_check_item_7).performClick();
-                            }
-                        });
-
-                holder.getView(R.id.filemanager_layoutid_head_photo_check_item_7).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // getParentPosition finds the header above this item, and that
-                                // VideoGroupItem supplies the sibling list and the size total the
-                                // update changes.
-                                clickItemStatusChange(info1, (VideoGroupItem) listData.get(getParentPosition(item)));
-                            }
-                        });
-
-                break;
-        }
+        holder.getView(R.id.filemanager_layoutid_head_photo_check_item_7).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // getParentPosition finds the header above this item, and that
+                        // VideoGroupItem supplies the sibling list and the size total the
+                        // update changes.
+                        clickItemStatusChange(info1, (VideoGroupItem) listData.get(getParentPosition(item)));
+                    }
+                });
     }
 
     /**
